Reverting a list of resources should be all or nothing, but it is not. If one resource in the list is locked by another user, its message is recorded, yet the other resources are still reverted and the run counts as a success. Other failures are noticed only after neighbouring resources have been deleted and unlocked.

If any resource cannot be reverted, nothing in the list should be deleted or unlocked, and the run must count as failed. Existing messages stay. After a failed delete, the remaining ones need not be tried. An id listed twice counts once.

The header comment states the contract: one transaction covers all deletes, it is committed only if no id set the error flag, and only a fully successful run sets the script that closes and reloads the window. So the whole promise hangs on the error flag being set for every id that is not reverted. I want to check each way out of the loop against that.

A resource that is not found sets the flag. One that sits in another workspace sets it, and so does one that is not locked at all. An exception during lookup or delete is caught below and reported. The odd one out is the branch where the resource's WORKSPACE differs from the current one and lockUser is not null. It puts resourceLockedByOther on the response and leaves the flag alone. The comment above it says so outright: the batch can still commit.

Take ids A, B and C, where A and C belong to the current workspace and B is locked by another user. Today A is deleted and unlocked, B gets its message, C is deleted and unlocked, and error is still false. The transaction is committed and the run is treated as fully successful, although B was refused. The user asked for three reverts, gets two, and the message about the third goes out together with a window that closes and reloads. A hard delete of a workspace copy is not something I want to do by halves.

Setting the flag in that branch is the smallest repair, and it is necessary, but I don't think it is enough. The same loop decides and acts at once. With A fine and B not found, A is already deleted and unlocked by the time B is looked up, and everything then depends on the rollback. For the delete that is what the transaction is for. For the unlock it holds only if the locks manager works through the same transaction connection, which is probable but would have to be checked. I would rather not have the outcome depend on it.

Another option is to keep one loop and skip the delete once the flag is set. That helps only when the bad id comes first. With A good and B bad, A is still processed before anyone knows about B. Breaking out at the first bad id has the same weakness, and it would also drop the messages for later ids, which the loop records today because it carries on.

So I separate deciding from doing. The first pass looks up every id and checks it, still recording a message for each one that is refused, and merely collects the resources that may be reverted. The second pass runs only if the flag is still clear. For A, B and C this means A and C are collected, B sets the flag, no delete or unlock is called, and the transaction is rolled back with nothing of ours in it. If B is fine too, all three are deleted, then unlocked, then committed.

Within the second pass I also put all deletes before all unlocks. Today each resource is unlocked right after its own delete, so if A succeeds and the delete of C throws, A's lock has already been released while its delete is about to be undone. With the deletes first, a throw from any of them means no unlock has been called yet. The unlocks still happen before the commit, and each resource is still deleted before it is unlocked, so that order holds per resource.

An exception in the second pass ends it at once. The present loop goes on to the next id after a failed delete, but the transaction is lost at that point and the further deletes would only be rolled back. The visible consequence is that the first delete failure is the one reported, and later ones are not attempted. Similarly, when a check fails, no delete errors can appear beside the check messages. The keys databaseError and exceptionError and the log call stay as they are.

Splitting the loop raises one question the old form answered by accident: the same id twice in the list. Today the second lookup happens after the first delete, so it probably finds nothing or some other copy and fails the run. With all lookups up front, both would pass and the same resource would be hard-deleted twice, and I do not want to guess what the second delete would hit. Collecting a resource only at the first position of its id solves that. For A, A the positions are 0 and 1, the first index of A is 0, and so A is collected once. Messages for refused ids are not affected, because the check itself still runs for every position.

The form action test has to survive as well. Today a matching resource is deleted only when cmd equals revertItems, ignoring case, and any other value passes through without deleting or setting the flag. I keep that comparison in the first pass, inside the same try. A different action therefore collects nothing and the second pass has nothing to do, and a missing action on a revertable resource still ends up as an exceptionError as it does now.

The hard-delete and audit flags on the cmcontext deserve the same care they get today. I keep setting both immediately before each delete and removing both in a finally block, instead of setting them once around the whole run. That way I need not assume that a delete leaves them in place, and they are never present during the unlocks, just as now.

There is a compile-time detail in dividing the try block. A catch for SQLException is legal only if something in its body can throw it or a supertype, and I don't know which of the present calls declares it. Moving the check and the revert into private methods that declare Exception keeps both catch clauses valid for both passes. The check then answers a plain yes or no, so no refusing branch can forget the flag: everything except a match on the workspace name returns false, and one place turns that into the error. The Cmcontent instance is needed only by that check, so it moves there.

The comments need to follow. The header should say that checks come before the first delete and that unlocking comes after the last one. The remark before the loop, with its example of a first and third id being deleted although the second is missing, stops being true and has to describe the new order instead.

Tests should pin the mixed list first: two good ids around one locked by another user must give no delete, no unlock, a rollback, and the resourceLockedByOther message with that id and user. The same list with a missing id in the middle should behave alike. A third case lets the second of two deletes throw and expects no unlock, a rollback and both cmcontext flags gone. Beyond those, I would cover a clean list of several ids, checking that every delete precedes the first unlock, and a repeated id, which should be deleted once and committed.

@@ -1,7 +1,9 @@
 /*
  * Reverts a list of resource ids in the current workspace by hard-deleting each resource's
- * workspace copy and then unlocking it. All deletes and their audit logging run inside one
- * database transaction opened on the cmcontext before the loop. The transaction is committed only
+ * workspace copy and then unlocking it. Every id is checked before the first delete, and the
+ * resources are unlocked only after the last delete, so one id that cannot be reverted leaves the
+ * whole list as it was. All deletes and their audit logging run inside one database transaction
+ * opened on the cmcontext before the checks. The transaction is committed only
  * if no id set the error flag, otherwise it is rolled back, and the connection is closed in both
  * cases. Only a fully successful run sets the script that closes and reloads the window.
  */
@@ -35,7 +37,6 @@
 	}
 	
 	public void processList(Hashtable parameters, Response response, String resourcesType, Vector v) throws IOException {		
-		Cmcontent cmcontent = new Cmcontent();
 		if (Logger.isTraceEnabled(Logger.ENTRY))
 			Logger.traceEntry(this, "processList", new Object[] { parameters, response, resourcesType, v});
 
@@ -85,56 +86,20 @@
 			return;
 		}
 		
-    	// A failing id does not stop the loop. Example: with three ids where the second is not
-    	// found, the first and third are still deleted, then error is true and rollbackTransaction
-    	// is called instead of commitTransaction.
+    	// This loop only checks the ids and collects the resources to revert. A failing id does not
+    	// stop it, so every id that cannot be reverted gets its message. Example: with three ids
+    	// where the second is not found, the third is still checked, but none of them is deleted.
+    	Vector resources = new Vector();
     	for (int i = 0; i < v.size(); i++) {
     		String id = (String)v.elementAt(i);
     		Resource r = null;
     		try {
     			r = amgr.findById(id, cmcontext);
-    			if (r == null) {
-    				response.setErrorMsg1("resourceNotFound", id);
+    			if (!checkRevertable(id, r, currentWS, cmcontext, response)) {
     				error = true;
-    				continue;
-    			} else {
-    				String lockUser = CMUtility.isResourceLockedByOtherUser(cmcontext, r);
-    				// Only resources whose WORKSPACE matches the current workspace name, ignoring
-    				// case, are reverted; lockUser is used only by the else branch.
-    				if (((String)r.get("WORKSPACE")).equalsIgnoreCase(currentWS)) {
-    					if (cmd.equalsIgnoreCase("revertItems")) {
-    						// These flags make delete hard-delete and audit the change as a
-    						// revert; the finally block removes them even if delete throws, so
-    						// later calls on the same cmcontext do not see them.
-    						cmcontext.put(Cmcontent.HARD_DELETE_KEY, Cmcontent.HARD_DELETE_VALUE);
-    						cmcontext.put("auditResourceRevert", "true");
-    						
-    						try {
-    							amgr.delete(r, cmcontext);
-    						} finally {
-    						
-    							cmcontext.remove("auditResourceRevert");
-    							cmcontext.remove(Cmcontent.HARD_DELETE_KEY);
-    						}
-    						
-    				        // The unlock is skipped if delete throws, because the exception jumps
-    				        // straight to the catch blocks.
-    				        LocksManager lmgr = new LocksManager();
-    				        lmgr.unlockResource(r, cmcontext);
-    					}
-    				} else {
-    					// This branch records a message but leaves error unset, unlike the two
-    					// branches after it, so the batch can still commit.
-    					if (lockUser != null) {
-    						response.setErrorMsg2("resourceLockedByOther", new Object[] {id, lockUser});
-    					} else if (cmcontent.isResourceInOtherWorkspace(r, cmcontext)) {
-    						response.setErrorMsg1("resourceLocked", id);
-    						error = true;
-    					} else {
-    						response.setErrorMsg1("resourceNotLocked", id);
-    						error = true;
-    					}
-    				}
+    			} else if (cmd.equalsIgnoreCase("revertItems") && v.indexOf(id) == i) {
+    				// an id that is listed twice is collected only once
+    				resources.addElement(r);
     			}
     		} catch (SQLException localException) {
     			localException.printStackTrace();
@@ -149,6 +114,23 @@
     		}
     	}
 		
+		// Nothing is deleted or unlocked unless every id passed its check.
+		if (!error) {
+			try {
+				revertResources(resources, amgr, cmcontext);
+			} catch (SQLException localException) {
+				localException.printStackTrace();
+				Logger.log(Logger.ERROR, "RevertCommand", "processList", "logWCMExp0", localException);
+				response.setException("databaseError", localException);
+				error = true;
+			} catch (Exception localException1) {
+				localException1.printStackTrace();
+				Logger.log(Logger.ERROR, "RevertCommand", "processList", "logWCMExp0", localException1);
+				response.setException("exceptionError", localException1);
+				error = true;
+			}
+		}
+		
 		// finish the DB transaction
 		if (!error) {
 			// A failed commit sets error, which keeps the close-and-reload script from being set.
@@ -177,6 +159,57 @@
 		}
 				
 		Logger.traceExit(this, "processList");
+	}
+
+	/**
+	 * Tells whether a looked-up resource can be reverted. Only resources whose WORKSPACE matches
+	 * the current workspace name, ignoring case, can; for all others the reason is put on the
+	 * response and false is returned.
+	 */
+	private boolean checkRevertable(String id, Resource r, String currentWS, Cmcontext cmcontext, Response response) throws Exception {
+		if (r == null) {
+			response.setErrorMsg1("resourceNotFound", id);
+			return false;
+		}
+		
+		String lockUser = CMUtility.isResourceLockedByOtherUser(cmcontext, r);
+		if (((String)r.get("WORKSPACE")).equalsIgnoreCase(currentWS)) {
+			return true;
+		}
+		
+		if (lockUser != null) {
+			response.setErrorMsg2("resourceLockedByOther", new Object[] {id, lockUser});
+		} else if (new Cmcontent().isResourceInOtherWorkspace(r, cmcontext)) {
+			response.setErrorMsg1("resourceLocked", id);
+		} else {
+			response.setErrorMsg1("resourceNotLocked", id);
+		}
+		return false;
+	}
+	
+	/**
+	 * Hard-deletes the workspace copy of each resource and then unlocks them all. The first
+	 * failure ends the run, so no lock is released if any delete throws.
+	 */
+	private void revertResources(Vector resources, AuthoringManagerWrapper amgr, Cmcontext cmcontext) throws Exception {
+		for (int i = 0; i < resources.size(); i++) {
+			// These flags make delete hard-delete and audit the change as a revert; the finally
+			// block removes them even if delete throws, so later calls on the same cmcontext do
+			// not see them.
+			cmcontext.put(Cmcontent.HARD_DELETE_KEY, Cmcontent.HARD_DELETE_VALUE);
+			cmcontext.put("auditResourceRevert", "true");
+			try {
+				amgr.delete((Resource)resources.elementAt(i), cmcontext);
+			} finally {
+				cmcontext.remove("auditResourceRevert");
+				cmcontext.remove(Cmcontent.HARD_DELETE_KEY);
+			}
+		}
+		
+		LocksManager lmgr = new LocksManager();
+		for (int i = 0; i < resources.size(); i++) {
+			lmgr.unlockResource((Resource)resources.elementAt(i), cmcontext);
+		}
 	}
 
 	/**
